The dot indicator shows the wrong fade when the pager is more than one page away from the selected dot, for example during an animated jump over several pages. Each page passed on the way starts the fade again, so the selected dot keeps brightening and dimming although the pager is still far from it. The selected dot should stay fully faded until the pager is within one page of it, with the highlight on whichever page the pager is nearest to. Moves between neighboring pages and the number indicator should behave as they do today.

The dot branch of onScroll has to turn a position and an offset into two things: how far the fade from the selected dot has gone, and which dot takes over. It does this with a single test. If selectedPosition equals i8, the offset is used as it comes and the target is the page after; in every other case the offset becomes 1 minus itself and the target is i8.

That second case is right only when i8 is the page just before the selected one. Its comment says as much by example: with page 2 selected, scrolling back reports position 1 at offset 0.75, which becomes 0.25. The condition, however, is plain inequality, so it also catches a position two or more pages below the selected page and any position above it. For those, 1 minus the offset is not a distance from the selected page at all.

A concrete jump makes it visible. I take page 3 as selected while the pager still travels up from page 0, with an alphaDiff of 100. At position 0 and offset 0.25 the present lines give a distance of 0.75, so abs is 75 and the target is 0. At offset 0.75 the distance has dropped to 0.25 and abs to 25, as if page 3 were a quarter page away. Then position 1 at offset 0 gives distance 1 and abs 100, with target 1. So the shift falls towards zero across each page and leaps back to full at the next boundary.

In terms of what is drawn, suppose the selected alpha is 255 and the unselected alpha is 155. At position 0 and offset 0.75 the fading dot gets 230 and the target dot gets 180, so page 3 looks almost fully selected while the pager sits between pages 0 and 1. The upward direction is wrong too: with page 0 still selected, position 1 at offset 0.75 also yields 0.25, although the pager is 1.75 pages away.

Whether the selected page runs ahead of the scroll or lags behind it depends on when the selection is reported. Android's pager probably reports it at the start of an animated jump, which gives the first example; a long drag could give the second. I don't want the arithmetic to rely on either order, so it should be correct for any pair of selected page and position.

There are only three situations. The position is the selected page, so the offset itself is the distance and the next page is the target. The position is the page directly below, so 1 minus the offset is the distance and that position is the target. Otherwise the pager is at least one full page away and the fade is complete, so the distance is 1. The first two keep the exact expressions used now, so ordinary neighboring moves produce the same floats and the same truncated abs.

In the far case I still need a target. The view takes one intentPosition alongside the selected dot, so I can't cross-fade two intermediate dots without changing the view itself. The page nearest to the pager is the natural choice, and the number branch already has a rule for it: above 0.5 the next page counts, otherwise the current one. Putting that rule in one small method and calling it from both branches means the two indicators agree on what nearest means, and the number branch still passes the same position and the same count to updatePosition.

An obvious alternative is to compute i8 plus f10 minus the selected page, take the absolute value and cap it at 1. It is compact, but adding a large page index to a small offset loses float precision, and since abs is truncated, that could shift a neighboring fade by one alpha step. Keeping i8 as the target in the far case is simpler still, but then the highlight lags on the lower page until the pager has left it completely.

With the new rule the first example reads differently. Position 0 at offset 0.25 gives distance 1, abs 100 and target 0. At offset 0.75 the distance is still 1 and the target becomes 1. With the same alphas the selected dot sits at 155 and the target at 255 in both events. Once the pager reaches position 2, the neighboring case takes over: offset 0.25 gives 0.75 and target 2, and from there the fade runs smoothly into page 3.

The boundaries need care. If page 2 is selected and the pager arrives at position 3 with offset 0, the present result is distance 1 and target 3; the far case gives the same, because an offset of 0 rounds down. The nearest page can never be the selected one in the far case, since neither i8 nor i8 plus 1 equals it there. Also, the target must be worked out from the raw offset, so the distance goes into its own variable instead of overwriting f10. At rest on the selected page the target is still the page after it, with no shift, as now.

A test should fix page 3 as selected and feed rising offsets across positions 0 and 1, checking that the fade stays complete and that the target moves only past the halfway point, with exactly 0.5 still on the lower page. It should repeat this with the selected page below the pager, and pin both neighboring cases at offset 0.25 and 0.75. For the number indicator, NumberPageChangeCallback builds the handler with kind 1 and forwards its scroll events here, so checking the shown page at 0.5 and just above it covers that path.

@@ -2,8 +2,10 @@
  * Turns pager events into updates for either a dot indicator (kind 0) or a number indicator (any
  * other kind). onScroll, selectPage and setScrolling take the scroll, selection and scroll-state
  * events. For dots they write the cross-fade colors, the target page and the moving flag, then
- * invalidate the view. For the number indicator they set the shown position against the
- * indicator's count. The view is cast to the type its kind expects on every call, so a mismatched
+ * invalidate the view. While the pager is a page or more away from the selected page, the selected
+ * dot stays fully faded and the page nearest to the pager is the target. For the number indicator
+ * they set the shown position against the indicator's count.
+ * The view is cast to the type its kind expects on every call, so a mismatched
  * kind and view throws ClassCastException.
  */
 package app.indicator.listener;
@@ -25,7 +27,8 @@
 
     /**
      * f10 is the scroll offset from 0 to 1, and i8 is the page position that the offset is
-     * measured from.
+     * measured from. The selected page need not be next to that position: a jump over several
+     * pages passes every position on the way.
      */
     public final void onScroll(float f10, int i8) {
         int i10 = this.kind;
@@ -33,20 +36,16 @@
         switch (i10) {
             case 0:
                 VPageIndicatorImp vPageIndicatorImp = (VPageIndicatorImp) view;
-                // Turns the offset into distance from the selected page in both directions. With
-                // page 2 selected, scrolling toward 3 at offset 0.25 keeps 0.25 and targets 3.
-                // Scrolling back toward 1 reports position 1 at offset 0.75, which becomes 0.25
-                // and targets 1.
-                if (vPageIndicatorImp.selectedPosition != i8) {
-                    f10 = 1.0f - f10;
-                }
+                // Turns the offset into distance from the selected page in both directions, held
+                // at 1 from a full page on. With page 2 selected, position 2 at offset 0.25 gives
+                // 0.25 and targets 3, position 1 at offset 0.75 gives 0.25 and targets 1, and
+                // position 4 at offset 0.25 gives 1 and targets 4.
+                int selected = vPageIndicatorImp.selectedPosition;
+                float distance = fadeDistance(selected, f10, i8);
                 // The alpha shift grows with that distance: with |alphaDiff| 100 and distance
                 // 0.25, abs is 25 after truncation.
-                int abs = (int) (Math.abs(vPageIndicatorImp.alphaDiff) * f10);
-                if (vPageIndicatorImp.selectedPosition == i8) {
-                    i8++;
-                }
-                vPageIndicatorImp.intentPosition = i8;
+                int abs = (int) (Math.abs(vPageIndicatorImp.alphaDiff) * distance);
+                vPageIndicatorImp.intentPosition = fadeTarget(selected, f10, i8);
                 // With a positive alphaDiff the fading dot drops from the selected alpha by abs
                 // while the target dot rises from the unselected alpha by abs; otherwise both move
                 // the other way. Both colors keep selectedColor's RGB.
@@ -65,13 +64,9 @@
                 return;
             default:
                 // Past the halfway point the next page's number is shown.
-                if (f10 > 0.5f) {
-                    ((VPageIndicatorNumber) view).updatePosition(i8 + 1, ((VPageIndicatorNumber) view).getCount());
-                    return;
-                } else {
-                    ((VPageIndicatorNumber) view).updatePosition(i8, ((VPageIndicatorNumber) view).getCount());
-                    return;
-                }
+                VPageIndicatorNumber vPageIndicatorNumber = (VPageIndicatorNumber) view;
+                vPageIndicatorNumber.updatePosition(nearestPage(f10, i8), vPageIndicatorNumber.getCount());
+                return;
         }
     }
 
@@ -108,4 +103,39 @@
                 return;
         }
     }
+
+    /**
+     * How far the fade away from the selected dot has gone, from 0 (at rest on it) to 1 (a page or
+     * more away). Only the positions on either side of the selected page give a partial fade.
+     */
+    private static float fadeDistance(int selected, float f10, int i8) {
+        if (i8 == selected) {
+            return f10;
+        }
+        if (i8 + 1 == selected) {
+            return 1.0f - f10;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The page whose dot takes over from the selected one: the neighbor on the pager's side, or
+     * the page nearest to the pager once it is a page or more away.
+     */
+    private static int fadeTarget(int selected, float f10, int i8) {
+        if (i8 == selected) {
+            return i8 + 1;
+        }
+        if (i8 + 1 == selected) {
+            return i8;
+        }
+        return nearestPage(f10, i8);
+    }
+
+    /**
+     * The page closest to the scroll offset. Exactly halfway still counts as the lower page.
+     */
+    private static int nearestPage(float f10, int i8) {
+        return f10 > 0.5f ? i8 + 1 : i8;
+    }
 }
